The task that clears an expired app set ID always uses one built-in interval, written as a bare number inside the run logic. A caller that needs a different retention period, or a test that wants to exercise the clearing path without faking a clock more than a year ahead, has no way to supply one. Callers should be able to give their own interval when creating the task. Existing callers should keep exactly today's interval and behaviour. A zero or negative interval should be refused when the task is created, and a very large interval should mean "never expire" rather than misbehave.

Kind 1 of DeferredTask reads `app_set_id_last_used_time` from the client's preferences, defaulting to -1. When a time is stored, it adds the literal 33696000000L to get an expiry. If the current time is past that expiry, it removes `app_set_id` and then the last-used time, logging each failed commit on its own. The interval is a literal in the middle of the switch, so every kind 1 task uses it and nothing outside can change it.

The only way to influence what a task does is through its constructor, which takes `kind` and `payload` and stores both in public final fields. So the interval belongs next to them as a third final field, fixed at construction like the others. The comment in `run()` already explains that an instance always takes the same branch because `kind` is fixed. The interval follows the same rule, and I will extend that comment to say so.

I keep the two-argument constructor and have it delegate with the current value, now held in a public constant `DEFAULT_APP_SET_ID_EXPIRY_MILLIS`. Game code builds `new DeferredTask(0, session.controller.controlsHelper)` for the gem counter, and that call has to compile and behave exactly as it does now. Kind 0 never reads the interval, and neither do kinds 2, 3 or the default branch. A short comment on the field says that only kind 1 uses it.

One option is to carry the interval inside the payload. But the payload for kind 1 is cast straight to `a2.h_2`, and the header comment defines a wrong payload type as a ClassCastException. Wrapping the client in a holder would change what kind 1 accepts and break any caller that passes the client directly. Another option is a mutable setter, but every field here is final and the task is posted to another thread, so a setter would bring ordering questions this class avoids today. A constructor argument has neither problem.

I also add a small static factory that builds a kind 1 task from an `a2.h_2` client and an interval. The interval only means something for kind 1, and without the factory a caller would have to know that the magic number for this job is 1. The factory only calls the three-argument constructor. The public constructor stays usable for anyone who already passes kinds by number.

Validation goes in the three-argument constructor. With an interval of zero, the check `System.currentTimeMillis() > expiryTime` becomes "now is after the last use", which is almost always true, so the ID would be cleared on every run. A negative interval would clear it even sooner. Neither is a sensible retention period. These tasks run later, through a posted Runnable, so a bad value is much easier to trace if it fails right away with an IllegalArgumentException that names the value, rather than quietly wiping stored state on another thread. The two-argument path passes the positive default, so it never throws.

The other edge is overflow. Today the sum `lastUsedTime + 33696000000L` cannot realistically overflow. Once the interval comes from callers, someone could pass Long.MAX_VALUE to mean "keep forever", and the plain sum would wrap to a large negative number. The task would then clear the ID immediately, the opposite of what was asked. I use `Math.addExact` and catch the ArithmeticException, holding the expiry at Long.MAX_VALUE. The current time can never be greater than that, so the ID is never cleared. Since the interval is now known to be positive, addExact can only overflow upward, and the saturated value is always the right answer. It also cannot collide with the -1 sentinel that means "no stored time".

Two examples with the default interval. With a stored time of 1000, the old lines give an expiry of 33696001000, and the new lines give 1000 plus `appSetIdExpiryMillis`, which is the same 33696001000. With no stored time, both give -1 and nothing is cleared. With an interval of 86400000 and a stored time of 1000, the expiry becomes 86401000. A run at a current time of 100000000 then clears both entries, which the old code could only do once 33696001000 had passed. With an interval of Long.MAX_VALUE and the same stored time, the sum overflows and the expiry is held at Long.MAX_VALUE, so nothing is cleared. `new DeferredTask(1, client, 0L)` throws IllegalArgumentException before any preferences are touched.

The inline comment with the 33696001000 example would be wrong once the interval varies, so I rewrite it. It should give the general form, keep the concrete number as the default case, and mention the saturation. The header comment also says kind 1 uses "a fixed interval". I change it to describe an expiry interval that defaults to the named constant, can be supplied at construction, and must be positive. Nothing else in the header changes: the ClassCastException rule and the behaviour of the other kinds stay the same.

Nothing stored changes. The preference keys, the `app_set_id_storage` file name, the order of the two removals and the log texts are untouched, so saved data and any reader of it see the same thing. Only the moment at which clearing happens becomes configurable.

Tests should check several things. The two-argument constructor sets `appSetIdExpiryMillis` to the default. Zero and negative intervals throw from the constructor, and Long.MAX_VALUE does not. The factory yields `kind` 1 with the given payload and interval. For the run itself, a client whose preferences hold a last-used time older than a short interval should have both keys removed, and one inside the interval should keep them. With Long.MAX_VALUE as the interval, a very old last-used time should still survive, which shows the overflow is handled. A kind 0 task built with the old constructor should keep updating the gem counter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job chosen by kind, casting payload to the type that job expects. Kind 0
  * copies the saved gem count into a counter. Kind 1 clears a stored app set ID once its last-used
- * time plus a fixed interval has passed. Kinds 2 and 3 call into the payload's own objects. Any
+ * time plus an expiry interval has passed; the interval defaults to DEFAULT_APP_SET_ID_EXPIRY_MILLIS,
+ * can be given at construction, and must be positive. Kinds 2 and 3 call into the payload's own
+ * objects. Any
  * other kind runs the debug-signal linking step. A payload of the wrong type for its kind fails
  * with ClassCastException when run is called.
  */
@@ -15,18 +17,39 @@
 import i2.z3_2;
 
 public final class DeferredTask implements Runnable {
+    // Interval after the last use at which kind 1 clears a stored app set ID, unless another is given.
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
     public final int kind;
     public final Object payload;
+    // Only kind 1 reads this; every other kind ignores it.
+    public final long appSetIdExpiryMillis;
 
     public DeferredTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    public DeferredTask(int kind, Object payload, long appSetIdExpiryMillis) {
+        // A zero or negative interval would clear the ID on nearly every run, so it is rejected
+        // here rather than when the task finally runs on another thread.
+        if (appSetIdExpiryMillis <= 0L) {
+            throw new IllegalArgumentException("appSetIdExpiryMillis must be positive: " + appSetIdExpiryMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.appSetIdExpiryMillis = appSetIdExpiryMillis;
+    }
+
+    // Builds a kind 1 task that clears the stored app set ID once expiryMillis have passed since
+    // its last use.
+    public static DeferredTask clearExpiredAppSetId(a2.h_2 appSetClient, long expiryMillis) {
+        return new DeferredTask(1, appSetClient, expiryMillis);
     }
 
     @Override
     public final void run() {
         // kind is fixed at construction, so an instance always takes the same branch, and every
-        // value outside 0 to 3 goes to default.
+        // value outside 0 to 3 goes to default. appSetIdExpiryMillis is fixed the same way.
         switch (kind) {
             case 0 -> {
                 GameActions gameController = ((ControlsHelper) payload).game;
@@ -37,10 +60,16 @@
                 // -1 is the default when no last-used time is stored.
                 long lastUsedTime = a2.h_2.a(appSetClient.a).getLong("app_set_id_last_used_time", -1L);
                 long expiryTime;
-                // A stored time of 1000 gives an expiry of 33696001000. With no stored time the
+                // A stored time of 1000 gives an expiry of 1000 plus appSetIdExpiryMillis, so
+                // 33696001000 with the default interval. A sum past Long.MAX_VALUE is held at
+                // Long.MAX_VALUE, which the current time never passes. With no stored time the
                 // expiry stays -1, so nothing is cleared.
                 if (lastUsedTime != -1L) {
-                    expiryTime = lastUsedTime + 33696000000L;
+                    try {
+                        expiryTime = Math.addExact(lastUsedTime, appSetIdExpiryMillis);
+                    } catch (ArithmeticException e) {
+                        expiryTime = Long.MAX_VALUE;
+                    }
                 } else {
                     expiryTime = -1L;
                 }
